The bargain countdown strip gives no sign that time is nearly up: the digits keep the same colour from the first tick to the last, so a shopper can easily miss that only a few minutes remain. A screen that hosts the strip should be able to ask for the digits to take a colour of its choice once less than a chosen number of minutes is left. They should go back to their usual colours if a later end time moves the strip out of that stretch. Screens that do not ask must look as they do today.

The strip gets its remaining time in pieces. Each tick hands over days, hours, minutes, seconds and milliseconds as strings, and the listener folds the days into mHour, so days "1" and hours "3" become 27. Nothing in that step asks how close the end is. A bargain with a day to run and one with two minutes to run are treated alike, and the only cue is the number itself. For a view whose whole job is to tell people how long they have, that is a real gap.

I want the host to choose both the threshold and the colour. What counts as close depends on the screen, and so does a colour that stands out against its background. A fixed red at a fixed ten minutes inside the view would also change every place that already shows the strip, which nobody is asking for. So the feature is off until a host turns it on, with a threshold of 0 as the default.

The decision belongs in the tick, right after mHour is computed. At that point the total in whole minutes is mHour * 60 plus the minutes value, and days are already counted. The alternative is to work from the millisecond difference that starts the countdown, but that would need a second clock or a timer of its own to notice the crossing, and the two could drift apart. Using the very values the tick receives keeps the colour and the digits in agreement.

Take a threshold of 10. A tick with days "0", hours "0", minutes "9" gives mHour 0 and a total of 9. Today that tick produces its digits and no change of look; with the new check 9 is below 10 and the digits take the host's colour. A tick with days "1", hours "3", minutes "5" gives 27 * 60 + 5, which is 1625, and the digits keep their normal colours. Looking at the minutes alone would have coloured that second case wrongly, so the hours have to take part.

The comparison is strict on whole minutes, and that gives the boundary I want. While the minutes read 10 the total is 10, which is not below 10, so nothing changes; once they drop to 9 there is less than ten full minutes left and the colour switches. With the default of 0 no non-negative total can be below it, so the check is always false and hosts that never set it see no difference. A negative threshold behaves as off for the same reason, and needs no special handling.

Going back to normal matters as much as the highlight. A host can hand the strip a new end time through setTimeData, and the new remaining time may be well above the threshold. If the view only ever set the highlight colour, it would stay coloured for a bargain with hours to go. I therefore record the text colours right after the TextViews are bound, before anything can have recoloured them. I keep one ColorStateList per TextView rather than a single int, because the layout may give the parts different colours or state-dependent ones, and restoring should give back exactly what was there.

The tick also carries milliseconds, so ticks probably arrive very often. Setting a text colour on each of them would be wasted work, since the colour changes at most once or twice in a countdown. A boolean remembers whether the highlight is on, and the colour is only touched when that answer changes. This costs one comparison per tick and keeps a strip without the option almost as cheap as now.

That flag brings one trap. If a host changes the highlight colour while the digits are already highlighted, the flag says there is nothing to do and the old colour would stay. The setter therefore puts the normal colours back first, and the next tick applies the new choice if the time is short enough. When no countdown is running the digits simply stay normal until one starts, and I state in the comment that the choice takes effect from the next tick.

For existing callers, BarginProHeadUI calls setTimeData with its bean and cancels through getCountDownUtil, and both keep their signatures and meaning. It does not have to do anything. After a cancel there are no more ticks, so the digits should keep whichever colour they had last, which fits a display that has stopped. The colour parameter is a resolved colour value, not a resource id; the two are both ints and easy to confuse, so the comment has to say so.

A test should drive the listener with chosen strings. With a threshold of 10, minutes "10" should leave the colours alone and minutes "9" should switch all four TextViews; days "1" with minutes "5" should not. A tick above the threshold after one below it should restore each TextView's own colours. Setting a different colour during the highlight should show it after the next tick, and setting 0 should bring the normal colours back at once. A view that never sets the option should keep its layout colours right down to minutes "0".

@@ -9,6 +9,7 @@
 package app.zalletix.a15921.view.bargain.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,21 @@
      * Hours including whole days; days "1" and hours "3" give 27.
      */
     private int mHour;
+    /**
+     * The four digit TextViews, and the text colours the layout gave each of them.
+     */
+    private TextView[] digitViews;
+    private ColorStateList[] digitColors;
+    /**
+     * The digits take endingSoonColor while fewer whole minutes than this are left; 0 turns the
+     * highlight off.
+     */
+    private int endingSoonMinutes = 0;
+    private int endingSoonColor;
+    /**
+     * Whether the digits have endingSoonColor at the moment.
+     */
+    private boolean endingSoonShown = false;
 
     public BarginTimeCountView(Context context) {
         super(context);
@@ -78,6 +94,12 @@
         // when ButterKnife looks them up.
         inflate(context, R.layout.layout_bargin_time_count, this);
         ButterKnife.bind(this, this);
+        // Remember the layout's colours before any highlight can replace them.
+        digitViews = new TextView[]{tvHour, tvMinute, tvSecond, tvMs};
+        digitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitColors[i] = digitViews[i].getTextColors();
+        }
     }
 
     public void setTimeData(ProDetailBean proDetailBean) {
@@ -98,6 +120,7 @@
             @Override
             public void onTick(String days, String hours, String minutes, String seconds, String mss) {
                 mHour = NumberUtils.toInt(hours) + NumberUtils.toInt(days) * 24;
+                showEndingSoon(mHour * 60 + NumberUtils.toInt(minutes) < endingSoonMinutes);
                 // Only the hour is padded as a number, so 7 becomes "07" and 27 stays "27".
                 // Minutes and seconds get "0" put in front of the string received when their value
                 // is below 10.
@@ -131,6 +154,36 @@
         }
     }
 
+    /**
+     * Shows the digits in another colour while less than the given number of minutes is left.
+     * Takes effect from the next tick. Off by default.
+     *
+     * @param minutes threshold in minutes; with 10 the highlight starts below 10:00. 0 turns it off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(int minutes, int color) {
+        // Back to the normal colours first, so that a new colour is applied even when the digits
+        // are already highlighted.
+        showEndingSoon(false);
+        endingSoonMinutes = minutes;
+        endingSoonColor = color;
+    }
+
+    private void showEndingSoon(boolean endingSoon) {
+        // Called on every tick, so the TextViews are only touched when the state changes.
+        if (endingSoon == endingSoonShown) {
+            return;
+        }
+        endingSoonShown = endingSoon;
+        for (int i = 0; i < digitViews.length; i++) {
+            if (endingSoon) {
+                digitViews[i].setTextColor(endingSoonColor);
+            } else {
+                digitViews[i].setTextColor(digitColors[i]);
+            }
+        }
+    }
+
     public CountDownUtil getCountDownUtil() {
         return countDownUtil;
     }
